The party query factory can only be asked for a query by calling the create method that belongs to its kind. Code that learns the kind at run time, from configuration or a request, has to carry its own long branch over every create method and keep it in step with the factory.

Let a caller of the factory implementation pass the kind as text, using the part of the create method's name between "create" and "BObjQuery", and get the same query that method gives. An unknown, null or blank kind should fail at once with IllegalArgumentException. Existing create methods must behave as before.

The factory fixes the choice of query class at compile time. The comment above createPropertyHoldingBObjQuery says so outright: the factory picks the class by which method is called, never by inspecting the name. That suits a caller who knows while writing the code that a property holding query is wanted. It offers nothing to a caller who holds the kind as a value, because there is no way in that accepts one.

Such a caller has to write the branch itself: compare the text with "PropertyHolding", call createPropertyHoldingBObjQuery, compare with the next kind, and so on. That is a copy of knowledge that belongs here. The comment over the bank account method says that a new query kind means another method of the same shape, so every outside copy of the branch goes stale whenever one is added, and nothing in the compiler points it out.

I therefore want one public method on this class, createBObjQuery, which takes a kind, a query name and a DWLControl. For the vocabulary I use what the class already has. Every create method is named "create", then a kind, then "BObjQuery", so the middle part is a natural key. createPartyCDCBObjQuery answers to "PartyCDC" and createAdminContEquivBObjQuery to "AdminContEquiv". There is no second naming scheme to learn, and I state the rule in the class javadoc where a caller will look for it.

The body is a string switch in which each case calls the matching create method. I do not construct the query classes directly in the cases. Delegating keeps the query name guard in one place per kind, and it means that a subclass overriding, say, createPartyBObjQuery also governs what "Party" yields. With a direct constructor call the two routes could drift apart without anyone noticing.

Reflection would be shorter: build the method name from the kind and invoke it. I reject it because a mistyped kind then surfaces as a reflective failure, exceptions from the create methods arrive wrapped, and a renamed method breaks only at run time. With the switch, renaming a create method and forgetting its case is a compile error. Thirty-three plain cases are long, but they are easy to check against the methods.

A map from kind to creator object is the other candidate. The header comment makes a point of the class having no fields, so that calls share no state, and I would like to keep that true. A map would need a static field plus one small creator per kind, which is more machinery than the switch for the same result. An enum of kinds would give type safety, but a caller holding text would still have to convert it first, and that conversion is the very step I am trying to take over.

Two inputs show the difference. Take a configured kind "VehicleHolding" with some non-blank query name. Today that text cannot be given to the factory at all, so the caller must map it to createVehicleHoldingBObjQuery by hand. With the new method, createBObjQuery("VehicleHolding", name, control) reaches the case of that name and returns whatever createVehicleHoldingBObjQuery(name, control) returns, with both arguments passed on untouched.

Now take "PartyCDC" with a query name of a single space. Calling createPartyCDCBObjQuery directly throws IllegalArgumentException with "Query Name cannot be empty or null.", because the trimmed name is empty. Through the new method the same call is made from the "PartyCDC" case, so the same exception with the same text comes out. I deliberately do not repeat the name check in the new method, since the delegate already does it.

The kind itself needs care. A switch on a null string throws NullPointerException, which would be out of character here, so I test the kind first in the same form the class uses for names and throw IllegalArgumentException with "Query Kind cannot be empty or null.". A kind that is present but matches no case goes to the default branch, which throws the same exception type and puts the offending text in the message. Returning null there would only move the failure to somewhere less clear.

Matching is exact. "party" and " Party" are both unknown kinds, even though the second would look fine after a trim. I prefer that to being lenient: a value that is nearly right gets reported at once, and the quotes around it in the message make a stray space visible. It also keeps "Party" and "PartyLink" cleanly apart, because no prefix comparison is involved. If both the kind is unknown and the name is blank, the complaint is about the kind, as no create method is reached.

Several comments stop being accurate and have to move with the code. The header should mention the route by kind. The holding comment should say that the class is chosen by method or by the given kind, and still never by the query name. The remark about adding a query kind must now ask for a case as well as a method, since the compiler will not catch a missing one. The note in createAdminContEquivBObjQuery about the identical message should be limited to the blank name guard, because the unknown kind message does name the kind.

The limit of this is the interface. The new method lives on PartyModuleBObjQueryFactoryImpl, and some code keeps the factory in a variable typed as PartyModuleBObjQueryFactory; that code compiles and behaves as before but does not gain the new route unless it uses the implementation type. Adding the method to the interface would break any other implementor, and whether there are any still has to be checked, so I leave that as a separate decision.

Nothing changes for present callers. I touch no signature, guard or constructor call of an existing create method; around them only comments change. The new name differs from all the existing ones, so no present call can resolve to it by accident. The one requirement is that the string switch needs Java 7 as a language level, which the build probably meets but which is worth confirming.

A test should go through all thirty-three kinds and assert that the object has the same class as the one from the corresponding create method, since a case wired to the wrong neighbour is the likeliest slip in a list like this. It should also check that two calls give distinct objects, that null, blank, "party" and " Party" each throw IllegalArgumentException, that the message for an unknown kind contains that kind, and that a blank query name with a valid kind still produces the existing text.

@@ -1,7 +1,8 @@
 /*
  * Builds query objects for the party module. Each create method rejects a null or blank query name
  * with IllegalArgumentException, and otherwise passes the name and the DWLControl unchanged to one
- * query class's constructor. The class has no fields, so calls share no state and each call
+ * query class's constructor. createBObjQuery takes the query kind as an argument and hands over to
+ * the create method of that kind. The class has no fields, so calls share no state and each call
  * returns a new object. The factory does not check that the name is one the chosen class knows.
  * For the query classes shown, such as PartySummaryBObjQuery, that lookup happens later, inside
  * the query, against its own static name-to-SQL map.
@@ -14,6 +15,10 @@
 /**
  * Every query is returned as the BObjQuery type, so callers see only the abstract query and never
  * the concrete class chosen here.
+ * <p>
+ * A query kind is the part of a create method's name between "create" and "BObjQuery". The kind of
+ * createPartyLinkBObjQuery, for example, is "PartyLink". Callers that know the kind only at run
+ * time pass it to createBObjQuery.
  */
 public class PartyModuleBObjQueryFactoryImpl implements PartyModuleBObjQueryFactory {
 
@@ -167,8 +172,8 @@
     }
 
 	public BObjQuery createAdminContEquivBObjQuery(String queryName, DWLControl control) {
-        // The exception message is identical in all the create methods, so it does not say which
-        // query kind was asked for.
+        // The message for an empty name is identical in all the create methods, so it does not say
+        // which query kind was asked for.
         if (queryName == null || queryName.trim().equals("")) {
             throw new IllegalArgumentException("Query Name cannot be empty or null.");
         }
@@ -186,7 +191,8 @@
 
 	/**
 	 * Each holding kind (generic, property and vehicle) has its own method and query class. The
-	 * factory picks the class by which method is called, never by inspecting the name.
+	 * factory picks the class by which method is called, or by the kind given to createBObjQuery,
+	 * never by inspecting the query name.
 	 */
 	public BObjQuery createPropertyHoldingBObjQuery(String queryName, DWLControl control) {
         if (queryName == null || queryName.trim().equals("")) {
@@ -244,7 +250,7 @@
     /**
      * The bank account, charge card, payroll deduction and payment source methods below follow the
      * same guard-then-construct pattern; adding a new query kind here means another method of this
-     * shape.
+     * shape and a case for it in createBObjQuery.
      */
     public BObjQuery createPartyBankAccountBObjQuery(String queryName, DWLControl control) {
         if (queryName == null || queryName.trim().equals("")) {
@@ -323,4 +329,94 @@
         }
         return new PartyCDCBObjQuery(queryName, control);
     }
+
+    /**
+     * Creates a query whose kind is known only at run time. The kind "Party" gives what
+     * createPartyBObjQuery gives, and so on for every create method. The kind is matched exactly:
+     * case counts and nothing is trimmed.
+     *
+     * @param queryKind the create method's name without "create" and "BObjQuery"
+     * @param queryName the query name, passed on unchanged
+     * @param control the control, passed on unchanged
+     * @throws IllegalArgumentException if the kind is null, blank or unknown, or if the create
+     *         method of that kind rejects the query name
+     */
+    public BObjQuery createBObjQuery(String queryKind, String queryName, DWLControl control) {
+        if (queryKind == null || queryKind.trim().equals("")) {
+            throw new IllegalArgumentException("Query Kind cannot be empty or null.");
+        }
+
+        // Each case calls the create method, not the constructor, so the name guard and any
+        // override in a subclass apply here too.
+        switch (queryKind) {
+            case "Party":
+                return createPartyBObjQuery(queryName, control);
+            case "PartyLink":
+                return createPartyLinkBObjQuery(queryName, control);
+            case "Person":
+                return createPersonBObjQuery(queryName, control);
+            case "Organization":
+                return createOrganizationBObjQuery(queryName, control);
+            case "PartySearch":
+                return createPartySearchBObjQuery(queryName, control);
+            case "PartyAddress":
+                return createPartyAddressBObjQuery(queryName, control);
+            case "AddressNote":
+                return createAddressNoteBObjQuery(queryName, control);
+            case "PartyContactMethod":
+                return createPartyContactMethodBObjQuery(queryName, control);
+            case "Address":
+                return createAddressBObjQuery(queryName, control);
+            case "ContactMethod":
+                return createContactMethodBObjQuery(queryName, control);
+            case "OrganizationName":
+                return createOrganizationNameBObjQuery(queryName, control);
+            case "PersonName":
+                return createPersonNameBObjQuery(queryName, control);
+            case "PartyIdentification":
+                return createPartyIdentificationBObjQuery(queryName, control);
+            case "PartyRelationship":
+                return createPartyRelationshipBObjQuery(queryName, control);
+            case "Suspect":
+                return createSuspectBObjQuery(queryName, control);
+            case "SuspectOrganization":
+                return createSuspectOrganizationBObjQuery(queryName, control);
+            case "SuspectPerson":
+                return createSuspectPersonBObjQuery(queryName, control);
+            case "AdminContEquiv":
+                return createAdminContEquivBObjQuery(queryName, control);
+            case "Holding":
+                return createHoldingBObjQuery(queryName, control);
+            case "PropertyHolding":
+                return createPropertyHoldingBObjQuery(queryName, control);
+            case "VehicleHolding":
+                return createVehicleHoldingBObjQuery(queryName, control);
+            case "InactivatedParty":
+                return createInactivatedPartyBObjQuery(queryName, control);
+            case "PartySummary":
+                return createPartySummaryBObjQuery(queryName, control);
+            case "IncomeSource":
+                return createIncomeSourceBObjQuery(queryName, control);
+            case "PartyBankAccount":
+                return createPartyBankAccountBObjQuery(queryName, control);
+            case "PartyChargeCard":
+                return createPartyChargeCardBObjQuery(queryName, control);
+            case "PartyPayrollDeduction":
+                return createPartyPayrollDeductionBObjQuery(queryName, control);
+            case "PaymentSource":
+                return createPaymentSourceBObjQuery(queryName, control);
+            case "PersonSuspectProcessingAction":
+                return createPersonSuspectProcessingActionBObjQuery(queryName, control);
+            case "PartyMacroRole":
+                return createPartyMacroRoleBObjQuery(queryName, control);
+            case "PartyMacroRoleAssociation":
+                return createPartyMacroRoleAssociationBObjQuery(queryName, control);
+            case "SuspectAugmentation":
+                return createSuspectAugmentationBObjQuery(queryName, control);
+            case "PartyCDC":
+                return createPartyCDCBObjQuery(queryName, control);
+            default:
+                throw new IllegalArgumentException("Unknown Query Kind: \"" + queryKind + "\".");
+        }
+    }
 }
